When a user scrolls down through older ticks, live ticks keep arriving at the top of the list but nothing on screen says so, and the only way back is to scroll the whole distance by hand. Show how many ticks have come in since the user left the top, and let one tap return to the newest. The count goes away once the top is reached, by tap, scroll or refresh. Live following should resume only at the real top of the list, and a refresh should always resume it, so the count is never wrong.

The live path has one switch, autoScroll. A matching TICK message is parsed, its publishdata goes into the adapter at index 0, and if autoScroll is true the list jumps to position 0. If it is false the row still goes in, but nothing else happens. That is right for someone reading history, since the list should not pull them away, but they get no sign that anything arrived.

Take a user who has scrolled down, so autoScroll is false, and let five matching messages arrive with one row each. Under the present code the adapter gains five rows at the top and the screen shows no trace of them. What I want is a small hint reading "5 条新成交" that takes the user back to row 0 when tapped. With 120 such rows it should read "99+ 条新成交", because beyond that the exact number says little and the label should stay short.

I consider holding live ticks back while the user is away and inserting them on return. That needs a second store of rows, rules for emptying it, and care about how it mixes with pages being appended. The rows already go in today without a forced jump, so the list itself needs no change. Only knowledge of the arrivals is missing, and a counter supplies that at far less risk.

The counter should count rows, not messages. The handler passes publishdata straight to addData, and I do not want to rest on how many rows one message carries. Comparing the size of adapter.getData() before and after the insert gives the right number either way. getData belongs to the same adapter library whose addData and setNewData are already in use here.

The counter is only as good as autoScroll, so I have to look at how that turns back on. The present test on an upward scroll is whether the first attached child has getTop() equal to 0. The first attached child is the topmost row on screen, not necessarily the first row of the data. If the user scrolls up a little and row 30 happens to land exactly flush, the test passes and autoScroll becomes true in the middle of the list. The next tick then throws them to row 0.

With a counter that flaw would do more harm, because it would also wipe the count while the user is still far from the top. The question to ask is whether the list can scroll up any further, and recyclerView.canScrollVertically(-1) answers that. For the row 30 case it returns true, so autoScroll stays false and the count stands. At the real top it returns false and following resumes. It also avoids relying on the top row having no offset of its own.

Turning following back on and clearing the count must always happen together, otherwise a stale number could sit over a list that is already at the top. I therefore want one small helper, resumeAutoScroll, that does both, and a second, scrollToNewest, that jumps to position 0 and then calls it. The second is needed because a programmatic jump reports itself to the scroll listener with a dy of 0, and neither branch there reacts to 0. The tap must set the state itself.

Refreshing has the same gap. refreshContent empties the adapter and loads page 1 again, but leaves autoScroll as it was. If the user had scrolled down first, the reloaded list sits at the top with autoScroll still false, so following stays off, and with the counter the hint would appear over the newest row. Resetting the state right after the adapter is emptied settles that. InstrumentTabsFragment calls refreshContent on this tab, and that call keeps its signature; the effect it gains is that live following is on again afterwards.

The page 1 success branch also moves the list to position 0. Live rows can arrive before that response, and a user could already have scrolled among them, so this jump should go through scrollToNewest as well. Later pages are only appended and do not touch the count, since rows loaded at the far end are not new arrivals.

For the hint itself I build a TextView in code and lay it over the inflated page in a FrameLayout, which onCreateView then returns. Putting it in the layout resource would be the more usual place, but this keeps the feature in the one class that owns the scroll state. The inflated view stays in rootView, so lookups through that field work as before. It fills the wrapper with MATCH_PARENT in both directions. The host probably gives the returned view default layout parameters, as it does now, but that is worth a look on a device.

I place the hint at the bottom centre, because column titles most likely sit above the rows and a hint at the top would risk covering them. Sizes are scaled by display density. The wording is a literal in the class; it could move to string resources later if the app is translated.

Order in onCreateView matters. setupRecyclerView subscribes the socket listener, and that listener may now touch the hint, so the hint has to exist first. It also has to come after the page is inflated. Between bindViews and setupRecyclerView is the natural spot. Resetting the state while building it also covers a fragment instance whose view is created a second time: the fields outlive the view, so an old count or a false autoScroll would otherwise carry over to a fresh list.

The handler already changes the adapter and scrolls the list directly, so the messages are probably delivered on the main thread, and updating a TextView in the same place asks nothing more. That still has to be confirmed in the socket code. In the scroll listener the hint is changed during a scroll callback, which is safe because it lies outside the RecyclerView and no adapter change is made there.

A test should pin down the states rather than the looks. With the list at the top, a tick leaves the hint hidden and the list at row 0. After a downward scroll, three one-row ticks show 3, and 100 show "99+" while 99 still shows 99. An upward scroll that stops with a middle row flush keeps the count, and reaching the top clears it. A tap and a call to refreshContent each clear it, and the next tick after either one moves the list to row 0 without bringing the hint back.

@@ -3,16 +3,22 @@
  * new ticks pushed in live. On creation it loads the previous settlement price into the adapter as
  * a reference price and asks for the first page of ticks. Scrolling to the end raises page and
  * asks for the next one, and each response is appended. A socket listener under "webScoket_quo"
- * inserts each matching TICK message at the top. refreshContent resets to page 1 and repeats both
- * loads, and onDestroyView drops pending requests and removes the listener.
+ * inserts each matching TICK message at the top. While the user is scrolled away from the top, a
+ * hint over the list counts the ticks that arrived meanwhile, and tapping it returns to the
+ * newest one. refreshContent resets to page 1, clears that count and repeats both loads, and
+ * onDestroyView drops pending requests and removes the listener.
  */
 package app.quotation2;
 
 import com.lanlenix.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +75,23 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Live ticks scroll the list back to row 0 only while this is true; the scroll listener sets
-     * it from the user's direction of scrolling.
+     * Live ticks scroll the list back to row 0 only while this is true. Scrolling down clears it;
+     * resumeAutoScroll sets it again once the list is back at its top.
      */
     private boolean autoScroll = true;
+    /**
+     * Largest count the hint spells out; anything above is shown as this number and a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Rows inserted at the top by live ticks since autoScroll was last cleared; always 0 while
+     * autoScroll is true.
+     */
+    private int unseenTicks = 0;
+    /**
+     * Hint laid over the list that shows unseenTicks; hidden while there are none.
+     */
+    private TextView newTicksView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +99,16 @@
         rootView = inflater.inflate(R.layout.fragment_closing, null);
         // The argument must be present and non-null, because bindViews calls contains on it.
         instrumentId = getArguments().getString("instrumentId");
-        // Order matters: bindViews sets recyclerView, setupRecyclerView then builds the adapter,
-        // and setupLoadMore and both loads all use that adapter.
+        // Order matters: bindViews sets recyclerView, setupNewTicksView creates the hint that the
+        // socket listener updates, setupRecyclerView then builds the adapter and subscribes that
+        // listener, and setupLoadMore and both loads all use that adapter.
         bindViews();
+        View contentView = setupNewTicksView();
         setupRecyclerView();
         setupLoadMore();
         loadPreSettlementPrice();
         loadQuotes();
-        return rootView;
+        return contentView;
     }
 
     @Override
@@ -116,6 +137,9 @@
         page = 1;
         // Empties the list first so the new page 1 is not appended below the old rows.
         adapter.setNewData(new ArrayList<QdClosingBean.QdClosingBeanItem>());
+        // The reloaded list starts at its top, so live ticks are followed again and none of them
+        // is unseen.
+        resumeAutoScroll();
         loadPreSettlementPrice();
         loadQuotes();
     }
@@ -146,14 +170,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 System.out.println("dy" + dy);
                 // Scrolling down (dy > 0) moves away from the newest rows at the top, so
-                // autoScroll turns off; scrolling up turns it back on only once the first attached
-                // row sits flush with the top (getTop() == 0).
+                // autoScroll turns off; scrolling up turns it back on only once the list cannot
+                // scroll up any further. A row in the middle that happens to sit flush with the
+                // top does not count. Jumps made by scrollToPosition report dy == 0 and change
+                // nothing here.
                 if (dy > 0) {
                     autoScroll = false;
                 } else if (dy < 0) {
-                    if (recyclerView.getChildAt(0).getTop()==0){
+                    if (!recyclerView.canScrollVertically(-1)) {
                         System.out.println("继续滚动");
-                        autoScroll = true;
+                        resumeAutoScroll();
                     }
                 }
 
@@ -171,9 +197,15 @@
                 String itemid = jsonObject.getString("itemid");
                 if (WsSubscribe.TICK.equals(topic) &&  itemid.equals(instrumentId)){
                     WebscoketQuoClosingBean webscoketQuoClosingBean = gson.fromJson(data, WebscoketQuoClosingBean.class);
+                    int sizeBefore = adapter.getData().size();
                     adapter.addData(0,webscoketQuoClosingBean.publishdata);
                     if (autoScroll) {
                         recyclerView.scrollToPosition(0);
+                    } else {
+                        // The user is reading older rows: leave the list where it is and only
+                        // count what was inserted above.
+                        unseenTicks += adapter.getData().size() - sizeBefore;
+                        updateNewTicksView();
                     }
                 }
             } catch (Exception e) {
@@ -182,6 +214,65 @@
             }
         };
         SocketManager.getInstance().subscribe("webScoket_quo", webSocketListener);
+    }
+
+    /**
+     * Lays the new-tick hint over the bottom of the page and returns the view holding both. The
+     * hint starts hidden, and tapping it goes back to the newest tick.
+     */
+    private View setupNewTicksView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(18 * density);
+
+        newTicksView = new TextView(rootView.getContext());
+        newTicksView.setBackground(background);
+        newTicksView.setTextColor(Color.WHITE);
+        newTicksView.setTextSize(13);
+        newTicksView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        newTicksView.setOnClickListener(v -> scrollToNewest());
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = Math.round(24 * density);
+
+        FrameLayout contentView = new FrameLayout(rootView.getContext());
+        contentView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(newTicksView, hintParams);
+        // The fields outlive the view, so a recreated view must not inherit an old count.
+        resumeAutoScroll();
+        return contentView;
+    }
+
+    private void updateNewTicksView() {
+        if (unseenTicks == 0) {
+            newTicksView.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseenTicks > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenTicks);
+        newTicksView.setText(count + " 条新成交");
+        newTicksView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows live ticks again and clears the count; call it only when the list is, or is about
+     * to be, at its top.
+     */
+    private void resumeAutoScroll() {
+        autoScroll = true;
+        unseenTicks = 0;
+        updateNewTicksView();
+    }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        resumeAutoScroll();
     }
 
     private void loadQuotes() {
@@ -208,7 +299,7 @@
                         List<QdClosingBean.QdClosingBeanItem> list = tick_map != null ? tick_map.get(instrumentId) : new ArrayList<QdClosingBean.QdClosingBeanItem>();
                         adapter.addData(list);
                         if (page == 1) {
-                            recyclerView.scrollToPosition(0);
+                            scrollToNewest();
                         }
                     } else {
                         adapter.loadMoreComplete();
